The cook-ready alarm is lost when a probe's prediction completes while the probe is disconnected. After reconnecting, the first state is not compared with anything, so a cook that finished out of range stays silent. Likewise, a cook-ready alarm started before the disconnection is not silenced if the probe comes back with its prediction no longer complete. Make cook-ready changes that happen during a disconnection count once the probe returns, provided it returns within a limited time: four hours by default, adjustable where the checker is created. Overheating behaviour should stay as it is.

The checker works by comparing each probe state with the one before it. When a disconnected state arrives, handleProbeStateUpdate calls resetState and returns, and resetState sets lastState to null along with the two playing flags. The next connected state therefore arrives with no predecessor. For overheating that is harmless, because the call substitutes false for a missing previous value and an overheating probe triggers at once. For cook-ready it is not, because checkForCookReady demands a non-null previous state before it does anything.

That is the cause of the gap. A cook is exactly the situation in which someone walks away from the probe, and it is also the situation in which the alarm matters most. If the prediction completes during the gap, the change from incomplete to complete really happened, but the code has thrown away the half of the comparison that would reveal it.

The same loss works in the other direction. If cook-ready has started sounding and the probe then disconnects, resetState clears the flag but makes no call to the sound manager. Should the probe return with an incomplete prediction, say because a new cook was set up, there is again no previous state, so the branch that silences the alarm is not reached. The sound probably carries on until something else stops it. One remedy can cover both directions, since both need the same missing value.

The most direct idea is to stop clearing lastState on disconnection. I reject it because lastState also feeds the overheating comparison. A probe that was overheating before the gap and still is afterwards would then compare true with true and stay quiet, whereas today it compares true with false and plays. That is a safety alarm, and I do not want its behaviour to shift as a side effect. So resetState stays as it is, and the state from before the gap goes into a separate field that only the cook-ready check consults.

Another idea is to treat a missing previous state as incomplete, the way overheating treats it as false. That would be shorter, but it would announce every finished probe on every reconnect, including one whose alarm has already sounded, and also at startup when the first state seen is already complete. Remembering the actual earlier state avoids that: complete before and complete after is no change, and a checker that has never seen a connected state has nothing to remember.

The memory needs a limit. A probe put away with an unfinished prediction and picked up the next day should not be compared with a state that no longer says anything about the present cook. I choose four hours as the default, which is long enough for an errand during a long cook and short enough to exclude most next-day cases. It is a judgement rather than a derived number, so I make it a trailing constructor parameter with a default value. DevicesRepository constructs a SoundChecker, and that construction keeps compiling because the new argument can be left out.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could expire a short gap or revive a long one. The elapsed clock only moves forward and also counts time spent in deep sleep, which is when a phone in a pocket is likely to be during such a gap.

Take a probe whose last connected state is incomplete, which then disconnects and comes back thirty minutes later with the prediction complete. Under the present lines the previous state is null, the condition fails on the null test and nothing plays. With the change the remembered state is incomplete, the elapsed time is 1,800,000 milliseconds against a window of 14,400,000, and the comparison sees incomplete followed by complete, so the cook-ready sound is requested. If the same probe returns after five hours, 18,000,000 milliseconds is past the window, the remembered state is dropped and the result is silence, as today.

Repeated disconnected states need care. The second one arrives with lastState already null, so saving unconditionally would overwrite the useful state with nothing, and refreshing the timestamp would keep extending the window. I save only when lastState is present, which means the first disconnected state fixes both the remembered state and the time, and later ones leave them alone.

The remembered state must also be used only once. The first connected state consumes it, whether it falls inside the window or not, and from then on lastState carries the comparison as usual. If that first state is still incomplete and the following one is complete, the ordinary comparison catches the change, so nothing is lost by forgetting the older state early. The lookup runs only when lastState is null, so normal updates do not touch the clock at all.

I treat the window as exclusive: an elapsed time equal to it already counts as too late. This gives a window of zero a clear meaning, namely that nothing is ever carried across a disconnection, which is the present behaviour. Cook-ready after a reconnect still goes through the same play path as any other, so whatever that path checks before sounding applies here too, and I add no second way to start the alarm.

Tests should pin down incomplete, disconnected, complete giving one cook-ready request; complete, disconnected, complete giving none; and complete, disconnected, incomplete giving a silence call for that serial number. Two disconnected states in a row should behave like one. A window of zero should give no cook-ready request after a reconnect, and an overheating probe should still trigger on its first state back. The comments that say the history is simply cleared, and that cook-ready cannot fire on the first state after reconnecting, become false and have to be reworded along with the code.

@@ -2,10 +2,13 @@
  * Turns a stream of probe states for one serial number into alarm start and stop calls on the
  * shared SoundManager by comparing each state with the previous one. Overheating plays on a
  * false-to-true change and stops on a true-to-false change. Cook-ready does the same with
- * isPredictionComplete. A disconnected state clears the history.
+ * isPredictionComplete. A disconnected state clears the history, but the last state before it is
+ * kept aside for a limited time. Cook-ready is compared with that state after reconnecting, so a
+ * prediction that completes while the probe is disconnected still plays the sound.
  */
 package inc.combustion.app.managers
 
+import android.os.SystemClock
 import android.util.Log
 import inc.combustion.app.isPredictionComplete
 import inc.combustion.app.repositories.DevicesRepository
@@ -18,7 +21,15 @@
     private val serialNumber: String,
     private val soundManager: SoundManager,
     private val settings: SettingsRepository,
-    private val devicesRepository: DevicesRepository) {
+    private val devicesRepository: DevicesRepository,
+    // Longest disconnection, in milliseconds, across which cook-ready changes are still noticed.
+    // Zero turns this off.
+    private val reconnectWindowMillis: Long = DEFAULT_RECONNECT_WINDOW_MILLIS) {
+
+    companion object {
+        // Four hours
+        private const val DEFAULT_RECONNECT_WINDOW_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     //**** Alarms ****//
 
@@ -32,6 +43,13 @@
     // Previous state used for edge detection
     private var lastState : Probe? = null
 
+    // Last state seen before the probe disconnected. Only cook-ready uses it, and only for the
+    // first state after reconnecting.
+    private var stateBeforeDisconnect : Probe? = null
+
+    // Time of that disconnection, on the SystemClock.elapsedRealtime clock
+    private var disconnectedAtMillis = 0L
+
     private fun isDisconnected(probe: Probe) =
          probe.connectionState == DeviceConnectionState.DISCONNECTED
 
@@ -41,17 +59,19 @@
      * should be scheduled
      */
     fun handleProbeStateUpdate(probeState: Probe){
-        // After a reset, lastState is null. On the first state after reconnecting, cook-ready
-        // cannot fire, but overheating is compared with false and plays if the probe already
-        // overheats.
+        // After a reset, lastState is null. On the first state after reconnecting, cook-ready is
+        // compared with the state from before the disconnection, and does nothing if there is
+        // none or it is too old. Overheating is compared with false and plays if the probe
+        // already overheats.
         if(isDisconnected(probeState)){
+            rememberStateBeforeDisconnect()
             resetState()
             return
         }
 
         // Check for changes in alarm states
         checkForOverheating(probeState.isOverheating,  lastState?.isOverheating ?: false)
-        checkForCookReady(probeState,  lastState)
+        checkForCookReady(probeState,  lastState ?: takeStateBeforeDisconnect())
 
         lastState = probeState
     }
@@ -66,7 +86,8 @@
 
     private fun checkForCookReady(currentState: Probe, lastState: Probe?) {
         // Example: previous false, current true plays the sound. Previous true, current false
-        // silences it. Two equal states, or no previous state, do nothing.
+        // silences it. Two equal states, or no previous state, do nothing. Right after
+        // reconnecting, the previous state is the one from before the disconnection.
         if (currentState.isPredictionComplete && lastState != null && !lastState.isPredictionComplete) {
             Log.d(LOG_TAG, "SoundChecker: S/N: ${this.serialNumber} isPredictionComplete: true, " +
                     "playSound CookReady")
@@ -121,6 +142,31 @@
         soundManager.playCookReadFor(this.serialNumber)
     }
 
+    /**
+     * Keeps the last connected state for the cook-ready check after reconnecting.
+     * Must be called before resetState, which clears lastState.
+     */
+    private fun rememberStateBeforeDisconnect(){
+        // Further disconnected states find no lastState. They must neither drop the remembered
+        // state nor extend its time window.
+        val previousState = lastState ?: return
+
+        stateBeforeDisconnect = previousState
+        disconnectedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the state from before the disconnection and forgets it. Returns null if there is
+     * none, or if the probe was away for reconnectWindowMillis or longer.
+     */
+    private fun takeStateBeforeDisconnect(): Probe? {
+        val rememberedState = stateBeforeDisconnect ?: return null
+        stateBeforeDisconnect = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - disconnectedAtMillis
+        return if(awayMillis < reconnectWindowMillis) rememberedState else null
+    }
+
     private fun resetState(){
         lastState = null
         isPlayingCookReadySound = false
